The draft-box adapter is meant to accept a missing draft list, and its constructor already checks for a null list. But as soon as a list view asks the adapter how many rows it has, the adapter dereferences that null list and the screen crashes. A draft box with nothing loaded should simply show no rows, and asking for a row that does not exist should fail the way it would for an empty list. Adapters built with a real list must behave exactly as they do now.

The constructor stores whatever list it is given and then sizes mCellStates with a conditional: a null applyItems leaves the array null, and otherwise it gets an array of getCount() entries. So the author plainly expected a null list to arrive here at times, perhaps when the drafts have not been loaded or the query returned nothing. The activity builds the adapter itself, so it is the one that might pass null.

The rest of the class does not honour that expectation. getCount() returns applyItems.size() with no test, and getItem(position) returns applyItems.get(position) the same way. A list view calls getCount() as soon as the adapter is attached, and again on every layout pass. With a null list, that first call throws a NullPointerException and takes the screen down. The guard in the constructor only avoids the crash inside the constructor.

The outcome I want is that a null list behaves like an empty draft box. getCount() should report zero rows. A list view that has zero rows never calls getView, so the binding code, with its many applyItems.get(position) calls, needs no change. With no rows, every position passed to getItem is out of range. It should throw an IndexOutOfBoundsException, as an empty list would, and not a NullPointerException. Returning null from getItem would be quieter, but it would give a caller a silent null where an empty list gives an error. I would rather keep the two cases alike.

One alternative is to replace a null argument with an empty list in the constructor, so that later code never sees null. I am not doing that here. The mCellStates conditional would then need rethinking, because its null branch would no longer be reachable from the field. Swapping the caller's argument for a different object also makes the field mean something other than what the caller passed. Handling null in the two accessors keeps the constructor and mCellStates exactly as they are today: null for a null list, and an array of getCount() entries otherwise. The change stays at the two points where the crash actually happens.

I also want the rule written down where a reader will look. A short Javadoc on the applyItems field will say that null means there are no drafts. A comment next to the mCellStates line will say that a null list is accepted and leaves the array null. In getCount() I will add a comment in the file's own language, saying that an empty draft list shows no entries, to match the existing 草稿 remarks.

Two examples show the difference. Suppose the adapter is built with null and attached to a list view. Today the list view's first getCount() call throws a NullPointerException. After the fix, getCount() returns 0, the list is drawn empty, and nothing is bound. Calling getItem(0) on that adapter today also throws a NullPointerException. After the fix it throws an IndexOutOfBoundsException whose message names index 0 and size 0. Now suppose the adapter is built with a list of three drafts. getCount() returns 3 both before and after. getItem(1) returns the second draft both before and after, and mCellStates is a three-element array in both cases.

The selection logic is not affected. Checked state lives in the static ApplyWriteActivity.map keyed by draft id, and it is read and written only from getView and the click listeners it installs. With a null list, no rows are bound, so the map is neither read nor written. With a real list, binding and toggling work as before. getItemId still returns the position and needs no list access, so it stays as it is.

A few edge cases remain. The field is package-private, and the activity lives in another package, so no outside code reads applyItems directly. Nothing can observe the null other than through these methods. If a caller passes a list and later clears or mutates it, the adapter still reads the same list object, as it does today; only the null case changes. mCellStates is still sized once at construction, as before, and nothing in this class reads it, so I leave it alone.

A unit test should pin down both sides. Build the adapter with a null list and assert that getCount() is 0 and that getItem(0) throws IndexOutOfBoundsException. Then build it with a two-element list and assert that getCount() is 2 and that getItem(0) and getItem(1) return those exact ApplyItem instances. That proves the normal path is unchanged. If a device test is available, attaching the null-list adapter to a ListView and forcing a layout pass should complete without an exception and produce no child views.

@@ -32,20 +32,33 @@
 	public ApplyWriteAdapter(Context context, List<ApplyItem> applyItems) {
 		this.context = context;
 		this.applyItems = applyItems;
+		// A null list is accepted and treated as an empty draft box; mCellStates then stays null.
 		mCellStates = (applyItems == null) ? null : new int[getCount()];
 	}
 
 	Context context;
 
+	/**
+	 * The drafts to show; null means there are none, and the adapter then reports no rows.
+	 */
 	List<ApplyItem> applyItems;
 
 	@Override
 	public int getCount() {
+		// 草稿列表为空时不显示任何条目
+		if (applyItems == null) {
+			return 0;
+		}
 		return applyItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// With no list there are no rows, so every position is out of range, as for an empty list.
+		if (applyItems == null) {
+			throw new IndexOutOfBoundsException("Index: " + position
+					+ ", Size: 0");
+		}
 		return applyItems.get(position);
 	}
 
